Refreshing the request list empties the stored requests before the server has answered. If the refresh then fails because the connection drops or the server returns an HTTP error, the user is left with an empty list and has lost requests that were available a moment earlier. A refresh should leave the stored requests in place until its first page has arrived, and only then replace them. A failed or interrupted load should leave both the stored requests and the paging position as they were, so that later scrolling continues without gaps. Old requests therefore remain visible during a refresh.

The problem is the order of steps in `load`. For `LoadType.REFRESH`, the present code first sets `currentPage` to 1, then calls `requestUserDao.clear()`, and only after that calls `evsaVoApiService.getRequests`. If that call throws an `IOException`, the catch branch returns `MediatorResult.Error`, but the table is already empty and nothing puts the rows back. Since `initialize` always returns `LAUNCH_INITIAL_REFRESH`, opening the list without a connection is enough to throw away everything stored by an earlier run.

The counter has a related weakness. It is changed before the rows it describes are stored: a refresh resets it before the request, and an append runs `currentPage++` before `insertAll`. While a refresh emptied the table and reset the counter up front, an append that stopped halfway mattered little, because the next refresh started from nothing anyway. Once a failed refresh keeps the old rows, the counter has to stay accurate too, otherwise the next append asks for the wrong page. So I want `currentPage` to mean the last page whose rows are stored.

My approach is to work out the page to request as a local value and leave all state alone until the response is in hand. The `when` becomes an expression that gives 1 for a refresh and `currentPage + 1` for an append, while prepend still returns early with `endOfPaginationReached = true`. The request then takes that value directly, and the second check of `loadType` inside the argument disappears. The clear, the insert and the counter update all move into one `withContext` block after the response has been read.

Take a list with three full pages stored, so 30 rows and `currentPage` at 3, and a refresh that fails with an `IOException`. Today the counter drops to 1, the table is cleared, and the result is an error over an empty table; an append that followed would ask for page 2 although page 1 is no longer stored. With the new order, the local page is 1, `getRequests` throws, and neither the table nor the counter has been touched. The 30 rows remain, and the next append asks for page 4. If the same refresh succeeds with 10 requests, both versions end with those 10 rows and a counter of 1.

Cancellation needs separate thought, because a refresh can probably cancel an append that is still running. Suppose `currentPage` is 2 and an append has just received page 3. Today the counter is already 3 when the insert begins, so a cancellation at that point can leave page 3 unstored while the next append asks for page 4. Moving the assignment behind `insertAll` closes that gap. I also run the block with `NonCancellable`, so a cancellation cannot separate the clear from the insert, or the insert from the counter. A load cancelled while it waits for the server changes nothing.

I considered keeping the early clear and restoring the rows on failure, but that means reading them all into memory first, and the list would still go blank during the request. A database transaction around the two writes would be stricter, but this class is constructed with only the DAO and the API service, so it would need a new dependency and a change in `RequestViewModel`. The cost of my choice is that an observer may briefly see the empty table between the two writes. It also does not protect against `insertAll` itself throwing after the clear.

An empty first page still has to clear the table, because it means there are no requests left. The refresh branch therefore clears regardless of the size of the list, and pagination still ends on an empty page. A response whose `body` is null is still read as an empty list through `orEmpty()`, so it also clears the table on a refresh, as it does today. Whether the server ever answers that way has to be checked separately, and I leave that behaviour alone.

The caller's construction in `RequestViewModel` compiles unchanged. What it will notice is that old rows stay visible while a refresh runs and after one fails. The comments on `initialize` and `currentPage` describe when the counter moves, so both need to state the new timing.

Tests with a fake DAO and a fake API should pin down four things. A refresh that throws an `IOException` or an `HttpException` returns an error, never calls `clear()`, and lets the next append continue from the old position. A successful refresh calls `clear()` after the request and before `insertAll`, and the following append asks for page 2. A failed append is retried with the same page number. An empty refresh clears the table and reports the end of pagination.

@@ -10,6 +10,7 @@
 import app.contacts.model.FriendsApi
 import app.contacts.model.RequestUser
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import timber.log.Timber
@@ -21,15 +22,20 @@
 
         /**
          * Always refresh from the network when paging starts, so the first load is REFRESH and the
-         * page counter resets to 1.
+         * page counter resets to 1 once that load succeeds. Rows stored by an earlier run stay in
+         * the table until then, and remain there if the refresh fails.
          */
         override suspend fun initialize(): InitializeAction {
             return InitializeAction.LAUNCH_INITIAL_REFRESH
         }
         /**
-         * The page number lives on this instance, not in PagingState. REFRESH sets it to 1 and
-         * each APPEND asks for the next page and adds one once the request succeeds, so the
-         * first append asks for page 2.
+         * The last page whose rows are stored. It lives on this instance, not in PagingState.
+         * REFRESH sets it to 1 and each APPEND asks for the page after it, so the first append
+         * asks for page 2.
+         *
+         * It only moves together with the rows in the table. A load that fails, or is cancelled
+         * before its response arrives, leaves it unchanged, so the next append asks for the
+         * right page.
          */
         private var currentPage = 1
 
@@ -40,30 +46,28 @@
             // Only IOException and HttpException become MediatorResult.Error; any other exception
             // propagates out of load.
             return try {
-                when (loadType) {
-                    LoadType.REFRESH -> {
-                        currentPage = 1 // Reset current page for refresh
-                    }
+                val page = when (loadType) {
+                    LoadType.REFRESH -> 1
                     LoadType.PREPEND -> {
                         // Prepend is not supported
                         return MediatorResult.Success(endOfPaginationReached = true)
                     }
-                    else -> {
-                        // Advance to the next page once the request succeeds
-                    }
+                    LoadType.APPEND -> currentPage + 1
                 }
-                if (loadType == LoadType.REFRESH) {
-                    withContext(Dispatchers.IO) {
+
+                // Nothing is stored or cleared before this call returns, so a failure here keeps
+                // the existing rows and currentPage.
+                val evsaVoDaoSceenResponse = evsaVoApiService.getRequests(10, page)
+                val listSize = evsaVoDaoSceenResponse.body?.requests.orEmpty()
+                Timber.d("listSize data ${listSize.size}  loadType : $loadType")
+                // NonCancellable keeps the clear, the insert and the page counter together when
+                // this load is cancelled after its response has arrived.
+                withContext(Dispatchers.IO + NonCancellable) {
+                    if (loadType == LoadType.REFRESH) {
                         requestUserDao.clear()
                     }
-                }
-
-                val evsaVoDaoSceenResponse = evsaVoApiService.getRequests(10, if (loadType == LoadType.APPEND) currentPage + 1 else currentPage)
-                if (loadType == LoadType.APPEND) currentPage++
-                val listSize = evsaVoDaoSceenResponse.body?.requests.orEmpty()
-                Timber.d("listSize data ${listSize.size}  loadType : $loadType")
-                withContext(Dispatchers.IO) {
                     requestUserDao.insertAll(listSize)
+                    currentPage = page
                 }
                 // Only an empty page ends pagination. A short but non-empty page still lets one
                 // more append run.
